The clock can only show the device's own time: every tick reads the current time in the default time zone, and nothing lets a screen show another place's time. We want to be able to point a clock at a chosen time zone, for example to show several cities side by side, and to return it to the device zone later. After such a change the hands should jump to the new time at once rather than up to a second later. When no zone is chosen, the clock should keep following the device zone as it does today, including when the user changes that zone.

Today the tick runnable is the only place that decides which instant and which zone the clock shows. Each run it calls updateTime(Calendar.getInstance()), and Calendar.getInstance() with no argument uses the default time zone. updateTime then reads HOUR, MINUTE and SECOND from that calendar, so the hands always show local wall-clock time. The view has no state about zones and no way for a caller to pass one in. That is the gap: a face showing another city's time is not possible without subclassing or driving updateTime by hand. Even that would not work, because the tick overwrites the angles again within a second.

What I want is a single stored zone and a choice, on every tick, between "default" and "this zone". I keep the zone in a field where null means "follow the device". I route both the tick and the new setter through one small helper that builds the calendar: Calendar.getInstance() when the field is null and Calendar.getInstance(timeZone) otherwise. Leaving the null case on the no-argument call matters. It looks up the default zone on every call, so a clock that was never given a zone still picks up a system zone change by the next tick. If I captured TimeZone.getDefault() once in the constructor, that behaviour would silently go away.

I also considered the public updateTime(Calendar) that already exists. A caller could build a calendar in the wanted zone and pass it in, and the arithmetic there already works on whatever zone the calendar carries. But the runnable would replace those angles with default-zone ones on the next tick, so updateTime alone cannot be the feature. I leave updateTime exactly as it is. It keeps trusting the calendar it is given, and callers who pass their own calendar get what they get today.

The setter takes a java.util.TimeZone, which needs a new import. TimeZone is mutable, because setRawOffset and setID exist. So I store a clone, and the getter hands back a clone too, so nobody can change the clock's zone behind its back. Passing null to the setter returns the clock to the default zone, and the getter then returns null. That way a caller can tell "explicitly set" from "following the device".

After storing the zone, the setter calls updateTime(currentCalendar()) straight away, so the hands move at once instead of waiting up to a second for the next tick. I thought about handler.post(tickRunnable) instead. That would restart ticking on a detached or invisible clock, and the attach and visibility overrides exist precisely to control when ticking runs. A direct updateTime only writes a debug log line, recomputes the three angles and calls invalidate, which is harmless while detached. It does mean the setter belongs on the main thread like any other view mutation, and I say so in its comment.

Take an example with the device zone at UTC and the instant 14:30:00 UTC. Today HOUR is 2 and MINUTE is 30, so hourAngle is (2 + 0.5) * 30 = 75 and minuteAngle is 30 * 6 = 180. With the zone set to a UTC+9 zone such as Asia/Tokyo, the calendar reads 23:30:00. HOUR is then 11, hourAngle becomes (11 + 0.5) * 30 = 345, and minuteAngle stays 180. The second hand shows the same value in both cases. Zones with half-hour offsets, such as UTC+5:30, shift the minute hand as well. At 14:30:00 UTC such a zone reads 20:00:00, which gives hourAngle 240 and minuteAngle 0. The drawing code's angle > 0 check then simply skips the rotation for the minute hand.

There are some edge cases. Daylight-saving transitions are handled by Calendar itself, because the zone's rules apply when the fields are computed. The debug log line in updateTime uses HOUR_OF_DAY from the same calendar, so it now logs the zone-local time, which is what one would want to see. An unknown ID passed to TimeZone.getTimeZone yields GMT, but that happens before the zone reaches the view, so the view does not have to deal with it.

Alongside the new field and methods, the file's header comment needs to change. It says the runnable reads "the current Calendar", which becomes incomplete. It should say the calendar comes from the chosen zone or the device default. The runnable body changes only in where its calendar comes from. The remove-then-repost logic that keeps a single pending tick stays as it is, as do the attach, detach and visibility handling.

A test should pin down several things. First, that a fresh view returns null from getTimeZone. Second, that setting a zone and then reading getTimeZone gives an equal zone but a different instance. Third, that mutating the zone object the caller passed does not change what the clock reports. Fourth, that setting a zone then null restores the default, with the next tick's calendar in TimeZone.getDefault(). Finally, it should check that the angles computed through the helper match those updateTime produces for a calendar built directly in that zone, for instance the UTC+9 case giving 345 and 180.

@@ -2,9 +2,10 @@
  * Draws an analog clock from five drawables given as XML attributes: a face, a centred origin
  * image and hour, minute and second hands. The constructor reads them and computes every drawing
  * rectangle once from the face's intrinsic size, which also fixes the measured size. A main-looper
- * Handler runs tickRunnable each second; it reads the current Calendar into three angles and
- * invalidates, and onDraw rotates each hand about the view centre. Ticking starts on attach or
- * when the view is made VISIBLE, and stops on detach or any other visibility.
+ * Handler runs tickRunnable each second; it reads the current Calendar, in the zone chosen through
+ * setTimeZone or else the device default, into three angles and invalidates, and onDraw rotates
+ * each hand about the view centre. Ticking starts on attach or when the view is made VISIBLE, and
+ * stops on detach or any other visibility.
  */
 package com.cydalin.common.view;
 
@@ -22,6 +23,7 @@
 import com.cydalin.spotmau.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockView extends View {
     /**
@@ -49,12 +51,18 @@
     private Rect secondBounds = new Rect();
     private float secondAngle = 0;
     private Drawable secondDrawable;
+
+    /**
+     * Zone whose wall-clock time the hands show; null follows the device default, which is looked
+     * up again on every tick so a change of the system zone is picked up.
+     */
+    private TimeZone timeZone;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            updateTime(Calendar.getInstance());
+            updateTime(currentCalendar());
             // Removing before reposting keeps at most one pending tick, even when attach or a
             // visibility change also posts this runnable.
             handler.removeCallbacks(this);
@@ -129,6 +137,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the time of the given zone instead of the device default; null returns to the default
+     * zone. The zone is copied, so later changes to the passed object have no effect. The hands
+     * move to the new time at once, without waiting for the next tick. Call on the main thread.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        updateTime(currentCalendar());
+    }
+
+    /**
+     * Returns a copy of the zone set by setTimeZone, or null when the clock follows the device
+     * default.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
     public void updateTime(Calendar calendar) {
         Log.d("ddd", calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
         // HOUR runs 0–11, so each hour is 30 degrees: at 3:30:00 hourAngle is (3 + 0.5) * 30 = 105
@@ -197,4 +223,10 @@
         bounds.right = bounds.left + handSize;
         bounds.bottom = bounds.top + handHeight;
     }
+
+    private Calendar currentCalendar() {
+        // Without an explicit zone the default is read on each call, so a system zone change shows
+        // up by the next tick.
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
 }
